Today one bad system message ruins the whole pull. If a single entry in systemmessages lacks a field, for example its parameter object, the parser gives up and the caller receives null. Every other system message, every private message and the interval are lost with it.

I want an opt-in way to build the handler so that a system message which cannot be parsed is left out and parsing goes on. The caller should also be able to ask how many were dropped. The default must stay strict, and private messages stay strict in both modes.

Right now parseJSON creates a NewPullInfoBean and then reads everything inside a single try block. That covers the two strings from success_response, the systemmessages loop and the dimensions loop with its nested userinformationlist loop. The one catch for JSONException prints the stack trace and sets the bean to null. The loop body for a system message reads nine fields of the item and then a nested parameter object with uri and param. Any of those reads can fail. If one does, control leaves the loop, skips both list setters and ends in the outer catch. The file's header comment says exactly this: a JSONException anywhere yields null instead of a partly filled bean.

That rule makes sense for the envelope but is harsh for the items. System messages are independent broadcast entries, and nothing else in the reply depends on any one of them. Take a reply whose systemmessages array has two entries, where the second has no parameter object. The lookup on the second item fails, presumably with JSONException since that is the only exception the outer catch expects. parseJSON then returns null. The caller, which creates a PullHandler and assigns the result of parseJSON, gets null and loses the first message, the interval and all private messages as well.

I will not change the default. The calling thread probably treats null as "the pull failed" and may retry or keep its old state, and other callers may depend on the strict rule too. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean, and only when it is true are broken system messages dropped. The class has no explicit constructor today, so the implicit one already calls BaseHandler's no-argument constructor. Declaring both constructors keeps every existing `new PullHandler()` compiling and behaving exactly as before.

The mechanism is a try around the body of each systemmessages iteration, catching JSONException. In strict mode the inner catch rethrows the same exception. The outer catch receives it just as it does today, so strict parsing still prints the stack trace once and returns null. In lenient mode the inner catch prints the stack trace, increments a counter and lets the loop continue with the next index. The add to publicMessagsList is the last statement inside the try. A half-filled NewPublicMessageBean therefore never reaches the list, because the failing item is abandoned before it is added.

I considered a narrower fix: making only the parameter object optional, or reading fields with defaults. That would mean relying on lookup methods of yJsonNode that this class has never used. The only calls I know work here are getString, getJSONObject, getJSONArray and getArraylength. It would also fix one field and leave the other nine as fatal. Skipping the whole item covers every way a single entry can be malformed, including an array element that is not an object at all, since getJSONObject(m) is inside the new try as well.

I am also not extending this to the dimensions array or to userinformationlist. A private message carries identity fields such as dimensionid and userId, plus its own nested list. Silently dropping one, or one of its question-and-answer items, could make the client's view of a conversation inconsistent, which is worse than reporting the failure. The header comment will say plainly that private messages and their items are always parsed strictly, so the option's scope is not open to misreading.

The caller needs to know that something was left out. Otherwise a lenient handler hides server problems completely. NewPullInfoBean lives elsewhere and I do not want to change its shape for this. Instead the handler keeps an int count of skipped system messages and exposes it through a getter. The count is reset at the start of every parseJSON call, next to where the bean is created, so it always describes the last parse. In strict mode it stays 0, because the inner catch rethrows before it could increment. A handler instance holding per-call state is fine for the way it is used now, with a fresh PullHandler created for each parse. Sharing one instance across threads would make the count unreliable, but that would be a new usage, not an existing one.

Some failures must still return null in lenient mode. The option is about items, not the envelope. If success_response, totalmsgcounts, intervalTime or the systemmessages array itself is missing, the exception comes from outside the new inner try and reaches the outer catch, so the result is null as before. The same applies to any failure in the dimensions part. Because the inner catch names only JSONException, any other exception type still propagates to the caller in both modes, just as the existing comment on the outer catch says.

Two comments become false, and I will fix both. The file header's claim that a JSONException anywhere yields null now has an exception, so it gains a sentence describing the lenient mode and its limit. The comment before the two list setters says they are reached only when every array has parsed and that a JSONException partway skips them. It becomes: reached once every array has parsed, with skipped system messages already left out, while an exception that escapes partway still skips the setters and drops the half-built lists. The comment about an empty systemmessages array giving zero iterations stays correct, because the empty case never enters the loop.

Here is the earlier example again, two system messages with the second lacking parameter. With a strict handler the result is null and the skip count is 0, the same as today. With a lenient handler the result is a bean with totalmsgcounts and intervalTime set and a public list of one element carrying the first message's fields. The private list is built as before and the skip count is 1. A second example: a reply whose systemmessages array has no broken entries. Both modes produce identical beans with a count of 0, so turning the option on costs nothing when the data is clean.

The new lines will follow the file's style: tabs, the fully spelled-out local names, e.printStackTrace in the catch, and a short comment above the non-obvious step. The re-indented loop body keeps every field read in the same order with the same keys. Nothing about which JSON keys are read or what ends up in the beans changes, so the server contract is untouched.

A test should pin down four things. First, a default handler still returns null for a reply with one broken system message among valid ones. Second, a lenient handler returns a bean for that reply, with the valid messages in their original order and the skip count equal to the number of broken entries. Third, a missing systemmessages array or a broken dimension entry gives null in both modes. Fourth, parsing a clean reply after a dirty one on the same lenient handler reports a count of 0 again.

@@ -4,7 +4,9 @@
  * systemmessages array into public message beans and the dimensions array into private message
  * beans. Each private message carries its own nested userinformationlist, converted into
  * question-and-answer beans. Both lists are attached only after every array has been read, and a
- * JSONException anywhere yields null instead of a partly filled bean.
+ * JSONException anywhere yields null instead of a partly filled bean, unless the handler was built
+ * to skip malformed system messages: then a system message that fails to parse is left out and
+ * counted, and parsing goes on. Private messages and their items are always parsed strictly.
  */
 package com.alrinor.pullinfo.handler;
 
@@ -26,6 +28,38 @@
 public class PullHandler extends BaseHandler {
 
 	/**
+	 * When true, a system message that fails to parse is left out and counted instead of making
+	 * the whole reply fail. Off by default.
+	 */
+	private final boolean skipMalformedSystemMessages;
+
+	/** Number of system messages left out during the last call to parseJSON. */
+	private int skippedSystemMessageCount;
+
+	/**
+	 * Creates a strict handler: any malformed item makes parseJSON return null.
+	 */
+	public PullHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedSystemMessages true to drop system messages that fail to parse instead
+	 *            of discarding the whole reply; private messages are still parsed strictly
+	 */
+	public PullHandler(boolean skipMalformedSystemMessages) {
+		this.skipMalformedSystemMessages = skipMalformedSystemMessages;
+	}
+
+	/**
+	 * Returns how many system messages the last parseJSON call left out. Always 0 for a strict
+	 * handler.
+	 */
+	public int getSkippedSystemMessageCount() {
+		return skippedSystemMessageCount;
+	}
+
+	/**
 	 * Overrides the BaseHandler hook with a NewPullInfoBean return type, so callers holding a
 	 * PullHandler get the bean without a cast.
 	 */
@@ -37,6 +71,7 @@
 		// The bean is created before parsing and returned on success; on JSONException the catch
 		// replaces it with null.
 		newPullInfoBean = new NewPullInfoBean();
+		skippedSystemMessageCount = 0;
 		try {
 			// Every field below is read from this nested object, not from the top level of the
 			// reply.
@@ -53,27 +88,38 @@
 			// null.
 			int pLength = jsPublicMessagesList.getArraylength();
 			for (int m = 0; m < pLength; m++) {
-				yJsonNode jsPublicMessageListItem = jsPublicMessagesList.getJSONObject(m);
-				NewPublicMessageBean publicMessage = new NewPublicMessageBean();
-				publicMessage.setMessageId(jsPublicMessageListItem.getString("messageid"));
-				publicMessage.setPhoto(jsPublicMessageListItem.getString("photourl"));
-				publicMessage.setTitle(jsPublicMessageListItem.getString("title"));
-				publicMessage.setContent(jsPublicMessageListItem.getString("content"));
-				publicMessage.setContentphotourl(jsPublicMessageListItem.getString("contentphotourl"));
-				// This one value is assigned to the public field directly rather than through a
-				// setter.
-				publicMessage.contentBigphotourl = jsPublicMessageListItem.getString("contentbigphotourl");
-				publicMessage.setAddTime(jsPublicMessageListItem.getString("addtime"));
-				publicMessage.setSkipflag(jsPublicMessageListItem.getString("skipflag"));
-				publicMessage.setTargetPageType(jsPublicMessageListItem.getString("targetpagetype"));
-				
-				// The target uri and param sit in a nested parameter object inside each message
-				// item.
-				yJsonNode jsPublicMessageParameterItem = jsPublicMessageListItem.getJSONObject("parameter");
-				publicMessage.setUri(jsPublicMessageParameterItem.getString("uri"));
-				publicMessage.setParam(jsPublicMessageParameterItem.getString("param"));
+				try {
+					yJsonNode jsPublicMessageListItem = jsPublicMessagesList.getJSONObject(m);
+					NewPublicMessageBean publicMessage = new NewPublicMessageBean();
+					publicMessage.setMessageId(jsPublicMessageListItem.getString("messageid"));
+					publicMessage.setPhoto(jsPublicMessageListItem.getString("photourl"));
+					publicMessage.setTitle(jsPublicMessageListItem.getString("title"));
+					publicMessage.setContent(jsPublicMessageListItem.getString("content"));
+					publicMessage.setContentphotourl(jsPublicMessageListItem.getString("contentphotourl"));
+					// This one value is assigned to the public field directly rather than through a
+					// setter.
+					publicMessage.contentBigphotourl = jsPublicMessageListItem.getString("contentbigphotourl");
+					publicMessage.setAddTime(jsPublicMessageListItem.getString("addtime"));
+					publicMessage.setSkipflag(jsPublicMessageListItem.getString("skipflag"));
+					publicMessage.setTargetPageType(jsPublicMessageListItem.getString("targetpagetype"));
 
-				publicMessagsList.add(publicMessage);
+					// The target uri and param sit in a nested parameter object inside each message
+					// item.
+					yJsonNode jsPublicMessageParameterItem = jsPublicMessageListItem.getJSONObject("parameter");
+					publicMessage.setUri(jsPublicMessageParameterItem.getString("uri"));
+					publicMessage.setParam(jsPublicMessageParameterItem.getString("param"));
+
+					// Added last, so a message that fails partway never reaches the list.
+					publicMessagsList.add(publicMessage);
+				} catch (JSONException e) {
+					if (!skipMalformedSystemMessages) {
+						throw e;
+					}
+					// Lenient mode: the broken message is left out and parsing goes on with the
+					// next one.
+					e.printStackTrace();
+					skippedSystemMessageCount++;
+				}
 			}
 
 			// Each entry of dimensions becomes one private message bean.
@@ -124,8 +170,9 @@
 				userPrivateMessagesList.add(userPrivateMessage);
 			}
 
-			// Reached only when every array has parsed; a JSONException partway skips these lines,
-			// and the half-built lists are dropped.
+			// Reached only when every array has parsed, with any skipped system messages already
+			// left out; a JSONException that escapes partway skips these lines, and the half-built
+			// lists are dropped.
 			newPullInfoBean.setPublicMessagesList(publicMessagsList);
 			newPullInfoBean.setUserPrivateMessagesList(userPrivateMessagesList);
 		} catch (JSONException e) {
